Placing a spot order means passing nine positional arguments, and the price and the amount sit next to each other with the same type. If a caller swaps them, the code compiles, nothing complains, and a different order goes out. The only protection today is a remark in the constructor's documentation.

Please offer a way to create these parameters where price and amount are each given by name and neither can be forgotten. An order that has no price should be able to say so openly. Existing callers of the constructor must keep working unchanged.

The constructor takes nine positional arguments, and the fifth and sixth are both BigDecimal: the price, then the amount. Its own documentation admits that swapping them still compiles and silently changes the order. The signature makes this worse, because the price parameter is called bigDecimal and the display name is called str. Someone reading the parameter list sees an anonymous number followed by requestedAmount, and has to read the comment or the assignments in the body to learn what the first number is.

A concrete case shows the cost. Suppose the intent is to order 0.5 units at a price of 25000. With 25000 fifth and 0.5 sixth, requestedPrice becomes 25000 and requestedAmount becomes 0.5. With the two reversed, requestedPrice becomes 0.5 and requestedAmount becomes 25000. Both calls are equally valid to the compiler, and the constructor body simply assigns what it gets, so the mistake surfaces only wherever the order is checked later, if it is checked at all.

What I want is a second way in, where each number is introduced by its own name. A static method, prepare, takes the other seven values in the same relative order as the constructor and hands back a PriceStep. That step asks for requestedPrice and returns an AmountStep, which asks for requestedAmount and returns the finished parameters. The same order then ends in requestedPrice(25000).requestedAmount(0.5), with the numbers as BigDecimal, and gives a price of 25000 and an amount of 0.5. Writing the two calls the other way round does not compile, because PriceStep has no requestedAmount method.

The obvious alternative is a conventional mutable builder. It would need a copy of every field, a setter for each optional one, and a build method that either checks at run time that the amount was supplied or lets an incomplete order through. The two steps make an omission visible at compile time: until the amount is given, the caller holds a step and not a CreateSpotOrderParams. Since each step has a single abstract method, prepare can be written as a pair of nested lambdas that call the existing constructor, so there is still only one place where fields are assigned. This does require Java 8 language features, lambdas and a default interface method, which the build probably allows but which should be confirmed.

Checking the values inside the constructor is not a real substitute. Nothing about 0.5 and 25000 says which is the price, and any plausibility rule would depend on the market. Dedicated wrapper types for price and amount would catch the swap as well, but they would either change the types of public fields or add two classes merely to carry a number across one call.

An order without a limit price needs some thought, since orderType suggests that not every order carries one. Passing null to requestedPrice works, but it reads like an oversight, so PriceStep also gets withoutPrice, which passes null on purpose. The cancellation date stays an ordinary argument that may be null, because its type is distinct and it cannot trade places with anything else. The new route adds no checks on the amount: a null there reaches the field just as it does through the constructor. The account and market identifiers are also adjacent strings, and this does not protect them; the two numbers are the hazard the documentation warns about.

The constructor keeps its position, types and argument order. SpotPlaceOrderUiState calls it with limitPrice followed by amount, which is the right way round, and that call keeps compiling with the same result. Renaming the parameters to requestedPrice and marketDisplayName affects no Java caller, since arguments are matched by position. The documentation keeps its warning, because it still holds for direct calls, and now points to the safer route.

A test should build one order both ways, with a price of 25000 and an amount of 0.5, and assert that each public field matches, with distinct values throughout so that a crossed argument inside prepare would show. A second case should go through withoutPrice and assert that requestedPrice is null while the amount survives. It is also worth finishing two orders from one PriceStep with different prices, to pin down that the steps hold no mutable state and can be reused safely.

@@ -22,18 +22,30 @@
 
     /**
      * The fifth argument is the price and the sixth the amount; both are BigDecimal, so swapping
-     * them still compiles and silently changes the order.
+     * them still compiles and silently changes the order. Use {@link #prepare} to give each of
+     * them by name instead.
      */
-    public CreateSpotOrderParams(String accountId, String marketId, OrderType orderType, OrderSide side, BigDecimal bigDecimal, BigDecimal requestedAmount, TimeInForce timeInForce, CancellationDate cancellationDate, String str) {
+    public CreateSpotOrderParams(String accountId, String marketId, OrderType orderType, OrderSide side, BigDecimal requestedPrice, BigDecimal requestedAmount, TimeInForce timeInForce, CancellationDate cancellationDate, String marketDisplayName) {
         this.accountId = accountId;
         this.marketId = marketId;
         this.orderType = orderType;
         this.side = side;
-        this.requestedPrice = bigDecimal;
+        this.requestedPrice = requestedPrice;
         this.requestedAmount = requestedAmount;
         this.timeInForce = timeInForce;
         this.cancellationDate = cancellationDate;
-        this.marketDisplayName = str;
+        this.marketDisplayName = marketDisplayName;
+    }
+
+    /**
+     * Takes everything but the price and the amount, in constructor order, and asks for those two
+     * by name: {@code prepare(...).requestedPrice(price).requestedAmount(amount)}. The
+     * cancellation date may be null. The returned steps hold no mutable state, so they can be
+     * reused for several orders.
+     */
+    public static PriceStep prepare(String accountId, String marketId, OrderType orderType, OrderSide side, TimeInForce timeInForce, CancellationDate cancellationDate, String marketDisplayName) {
+        return requestedPrice -> requestedAmount -> new CreateSpotOrderParams(accountId, marketId, orderType, side,
+                requestedPrice, requestedAmount, timeInForce, cancellationDate, marketDisplayName);
     }
 
     /**
@@ -106,4 +118,25 @@
                 .append(", requestedAmount=").append(this.requestedAmount).append(", timeInForce=").append(this.timeInForce).append(", cancellationDate=")
                 .append(this.cancellationDate).append(", marketDisplayName="), this.marketDisplayName, ")");
     }
+
+    /**
+     * First step after {@link #prepare}: settles the price of the order.
+     */
+    public interface PriceStep {
+        AmountStep requestedPrice(BigDecimal requestedPrice);
+
+        /**
+         * For an order that carries no price; requestedPrice is null in the result.
+         */
+        default AmountStep withoutPrice() {
+            return requestedPrice(null);
+        }
+    }
+
+    /**
+     * Last step after {@link #prepare}: takes the amount and returns the finished parameters.
+     */
+    public interface AmountStep {
+        CreateSpotOrderParams requestedAmount(BigDecimal requestedAmount);
+    }
 }
